The financial-year filter dialog spells out the look of its three year buttons once for every possible selection. When the selected year is not one of the three on offer, none of those cases applies, and the buttons keep whatever the layout gives them. Each button's label, reported year and highlight are also worked out in separate places, so they can drift apart. Each button's look should follow only from whether its own year is selected, and a selection outside the three should show all of them as not selected. Labels, reported years and tap behaviour stay the same.

The dialog takes the start year of the running financial year, call it N, and offers three buttons for N, N-1 and N-2. Each button needs three facts that all come from the same number: the text it shows, the year it passes to the listener, and whether it is the highlighted one. At present those facts live in three separate stretches of the method. The offsets 0, -1 and -2 are written out again in each, and nothing ties the stretches together.

The highlight part is the heaviest. It is an if/else chain with one branch per possible selection, and each branch sets background and text colour on all three buttons. That is nine background calls and nine colour calls to express one rule: a button is selected when its year equals selectedFilterYear. To learn whether the rule holds I have to read every branch and check that the selected drawable sits on the right button in each. It does today, but a small slip there would compile without complaint.

The chain also has a hole. It ends with the test for N-2 and has no final else. If selectedFilterYear is N-3, or N+1, or some placeholder the caller uses for no choice, no branch runs and no button is styled by this method at all. The buttons then look however the layout declares them, which may or may not match the not-selected look. The existing comment admits this, so it is known behaviour, but it leaves the result to a different file.

Such a value is not far-fetched. The three years move forward when the financial year rolls over, while a selection held by a caller does not move by itself. If a screen keeps the oldest offered year across that boundary, the kept year drops out of the range. Whether any caller really holds a selection that long still has to be checked, but the method accepts any int and should give a definite answer for each one.

Take N as 2024 and a selection of 2023. Under the present lines the first test compares 2023 with 2024 and fails, the second compares it with 2023 and matches, and that branch gives buttonPreviousYear the selected drawable and hrcolorPrimaryDark while the other two get the not-selected drawable and hrblack. With each button judged on its own, the comparisons are 2024 against 2023, 2023 against 2023 and 2022 against 2023. Only the middle one is true, so the same button gets the same two resources and the others get theirs as before.

Now keep N at 2024 and select 2021. The present chain tests 2024, 2023 and 2022, matches none of them, and leaves every button untouched. Judged one by one, all three comparisons are false, so all three buttons get hr_filter_button_not_selected and hrblack. This is the one visible difference I intend, and it only shows if the layout's own styling differs from the not-selected look.

The smallest repair would be a fourth branch, an else that sets the not-selected look on all three buttons. It would close the hole, but it would add six more nearly identical statements to a block whose trouble is repetition, and the label and tap code would still be detached from the highlight. I would rather remove the need for branches over the selection altogether.

So I give one private method, bindYearButton, everything a button needs: the button, the start year it stands for, the selection, the dialog and the listener. It sets the label, installs the tap handler and passes the result of startYear == selectedFilterYear on to the styling. The dialog method then makes three calls, with currentFinancialYear, currentFinancialYear - 1 and currentFinancialYear - 2. Each offset appears once, and a label can no longer name one year while the tap reports another.

Styling goes into a second small method, styleYearButton, which takes a boolean and picks one drawable and one colour. It uses the same four resources as today and the same getResources().getDrawable and getColor calls on the same context. Moving to newer resource lookups is a separate question and would blur what this change is about. The drawable is still looked up separately for each button, as it is now, so I am not introducing a background instance handed from one view to another.

The label text is built by getFinancialYearLabel as the start year, a hyphen and the start year plus one. For N of 2024 that gives 2024-2025, 2023-2024 and 2022-2023, which are the texts the present expressions produce. The present code writes the second label as N-1 followed by N and the third as N-2 followed by N-1, so the single formula is the same arithmetic seen from the button's own year.

The helpers take the buttons as TextView, because setText and setTextColor are what they call beyond plain View methods. The binding fields are probably Button, which is a TextView, so they can be passed directly; the layout's declared types are worth a quick check. I considered a loop over arrays of buttons and offsets, but with exactly three named fields, three plain calls read better and keep the pairing of button and year obvious.

Order matters in the tap handler: the listener is called first and the dialog is dismissed afterwards. A caller may do work in the callback while the dialog is still up, so I keep that sequence and move the remark about it next to the handler. The listener and the dialog are parameters that are never reassigned, so the anonymous class can capture them just as it captures the locals now. Setting the highlight after the handler rather than after all three handlers makes no difference to the user, since everything happens before show().

Nothing changes for code outside. openFinancialYearFilterDialog keeps its parameters and SelectionListenerYear keeps its single method. PayslipActivity and TaxSheetActivity call openFilterByBottomSheet, which plays no part in this. The comments do need care: the note saying that exactly one button is highlighted, with its exception for unmatched years, goes away with the chain, and the public method and the header should state that an unlisted selection highlights nothing.

A test should pin the pairing for a given N: with selections of N, N-1 and N-2 in turn, exactly the matching button carries the selected look and the other two do not. It should then pass N-3 and N+1 and expect the not-selected background and colour on all three. Tapping each button should report N, N-1 and N-2 once each, with the dialog still showing at the moment of the callback and gone afterwards. The labels deserve a check against the reported years as well, since keeping those two in step is half the reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers for the compensation filters. The financial-year dialog labels three buttons with
  * the current and two earlier financial years from getCurrentYear and highlights the one matching
- * the caller's selection; a tap reports that year's start to the listener and dismisses the
+ * the caller's selection, or none if it is not among the three; a tap reports that year's start
+ * to the listener and dismisses the
  * dialog. The bottom-sheet filter shows a list through CompensationBindingUtil.setRecyclerAdapter,
  * marks the tapped item as the only selected one, reports its position and closes. Results go back
  * only through the two listener interfaces declared at the end.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,11 @@
 
 public class CompensationDialogUtil {
 
+    /**
+     * selectedFilterYear is the start year of the financial year to highlight. If it is none of
+     * the three years on offer, for example a choice kept from before the financial year rolled
+     * over, all three buttons are shown as not selected.
+     */
     public static void openFinancialYearFilterDialog(Context context, int selectedFilterYear, SelectionListenerYear listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         FinancialYearFilterBinding financialYearFilterBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -41,70 +48,12 @@
         // "N-(N+1)", "(N-1)-N" and "(N-2)-(N-1)", and their taps report N, N-1 and N-2.
         int currentFinancialYear = getCurrentYear();
 
-        financialYearFilterBinding.buttonCurrentYear.setText(currentFinancialYear + "-" + (currentFinancialYear + 1));
-        financialYearFilterBinding.buttonPreviousYear.setText((currentFinancialYear - 1) + "-" + (currentFinancialYear));
-        financialYearFilterBinding.buttonBeforePreviousYear.setText((currentFinancialYear - 2) + "-" + (currentFinancialYear - 1));
-
-        // Each handler calls the listener first and then dismisses the dialog.
-        financialYearFilterBinding.buttonCurrentYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectedFilterYear(currentFinancialYear);
-                alertDialog.dismiss();
-            }
-        });
-
-        financialYearFilterBinding.buttonPreviousYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectedFilterYear(currentFinancialYear - 1);
-                alertDialog.dismiss();
-            }
-        });
-
-        financialYearFilterBinding.buttonBeforePreviousYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectedFilterYear(currentFinancialYear - 2);
-                alertDialog.dismiss();
-            }
-        });
-
-
-        // Exactly one button gets the selected background and primary-dark text. A
-        // selectedFilterYear outside N-2 to N matches no branch and leaves all three buttons with
-        // the styling from the layout.
-        if (selectedFilterYear ==currentFinancialYear) {
-            financialYearFilterBinding.buttonCurrentYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_selected));
-            financialYearFilterBinding.buttonCurrentYear.setTextColor(context.getResources().getColor(R.color.hrcolorPrimaryDark));
-
-            financialYearFilterBinding.buttonPreviousYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_not_selected));
-            financialYearFilterBinding.buttonPreviousYear.setTextColor(context.getResources().getColor(R.color.hrblack));
-
-            financialYearFilterBinding.buttonBeforePreviousYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_not_selected));
-            financialYearFilterBinding.buttonBeforePreviousYear.setTextColor(context.getResources().getColor(R.color.hrblack));
-
-        } else if (selectedFilterYear == currentFinancialYear- 1) {
-            financialYearFilterBinding.buttonCurrentYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_not_selected));
-            financialYearFilterBinding.buttonCurrentYear.setTextColor(context.getResources().getColor(R.color.hrblack));
-
-            financialYearFilterBinding.buttonPreviousYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_selected));
-            financialYearFilterBinding.buttonPreviousYear.setTextColor(context.getResources().getColor(R.color.hrcolorPrimaryDark));
-
-            financialYearFilterBinding.buttonBeforePreviousYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_not_selected));
-            financialYearFilterBinding.buttonBeforePreviousYear.setTextColor(context.getResources().getColor(R.color.hrblack));
-
-        } else if (selectedFilterYear == currentFinancialYear- 2) {
-            financialYearFilterBinding.buttonCurrentYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_not_selected));
-            financialYearFilterBinding.buttonCurrentYear.setTextColor(context.getResources().getColor(R.color.hrblack));
-
-            financialYearFilterBinding.buttonPreviousYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_not_selected));
-            financialYearFilterBinding.buttonPreviousYear.setTextColor(context.getResources().getColor(R.color.hrblack));
-
-            financialYearFilterBinding.buttonBeforePreviousYear.setBackground(context.getResources().getDrawable(R.drawable.hr_filter_button_selected));
-            financialYearFilterBinding.buttonBeforePreviousYear.setTextColor(context.getResources().getColor(R.color.hrcolorPrimaryDark));
-
-        }
+        bindYearButton(context, financialYearFilterBinding.buttonCurrentYear, currentFinancialYear,
+                selectedFilterYear, alertDialog, listener);
+        bindYearButton(context, financialYearFilterBinding.buttonPreviousYear, currentFinancialYear - 1,
+                selectedFilterYear, alertDialog, listener);
+        bindYearButton(context, financialYearFilterBinding.buttonBeforePreviousYear, currentFinancialYear - 2,
+                selectedFilterYear, alertDialog, listener);
 
         alertDialog.show();
 
@@ -158,6 +107,39 @@
     }
 
     /**
+     * Sets up one year button from the start year it stands for, so that its label, the year it
+     * reports and its highlight always agree. A tap calls the listener first and then dismisses
+     * the dialog.
+     */
+    private static void bindYearButton(Context context, TextView button, int startYear, int selectedFilterYear,
+                                       AlertDialog alertDialog, SelectionListenerYear listener) {
+        button.setText(getFinancialYearLabel(startYear));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectedFilterYear(startYear);
+                alertDialog.dismiss();
+            }
+        });
+        styleYearButton(context, button, startYear == selectedFilterYear);
+    }
+
+    private static void styleYearButton(Context context, TextView button, boolean selected) {
+        int background = selected ? R.drawable.hr_filter_button_selected : R.drawable.hr_filter_button_not_selected;
+        int textColor = selected ? R.color.hrcolorPrimaryDark : R.color.hrblack;
+
+        button.setBackground(context.getResources().getDrawable(background));
+        button.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Names a financial year by its start and end year, for example "N-(N+1)" for N.
+     */
+    private static String getFinancialYearLabel(int startYear) {
+        return startYear + "-" + (startYear + 1);
+    }
+
+    /**
      * Receives the start year of the chosen financial year, for example N for the "N-(N+1)"
      * button.
      */
